Rigged player draws can spill into other player draws. If one player is drawn while another is still being drawn, and both resolve to the same rig, the inner draw clears the rig the outer one still needs. A player without a rig, drawn at that moment, appears in the outer player's rig. A failure while a rig is being prepared also leaves it installed for everyone drawn afterwards. Every draw should use its own rig or the normal player model, keep one rig from start to finish, and leave the renderer as it found it.

The renderer draws a rigged player by putting the rig into field_4737, calling prepare and animate on it, running the normal render, and then restoring the field and clearing the rig. That is sound as long as exactly one player is drawn at a time. It stops being sound as soon as anything inside the render draws another player through the same renderer, and the code takes no account of that case.

The first cause is sharing. Rigs come from FormPlayerModels.resolve with one map per renderer, keyed by class_2960, so two players with the same key probably receive the same AuthoredPlayerModel instance. That instance carries state between prepare and clear. Two open draws that hold the same instance overwrite each other, and whichever ends first clears it for both.

Take players A and B who both resolve to rig R. Today A installs R and prepares it for A. If B is drawn in the middle of that, the lookup returns R again, prepare points it at B, and the inner finally calls clear. A then carries on with a rig that was last prepared for B and has since been cleared. What I want instead is that A takes R from the map for level 0, the count of open rig draws becomes 1, and B is resolved from the map for level 1, which gives a second instance. When B finishes, the count returns to 1 and R has not been touched.

The second cause is the path without a rig. When the lookup gives null, the code calls the original render straight away with whatever model is in field_4737. At the outermost level that is the normal model, but inside a rigged draw it is the outer player's rig. Say A's rig has a render scale of 0.5 and C has no rig. Today C is drawn with A's rig, while the scale hook looks C up, finds nothing and leaves the size alone, so C appears as a full-size copy of A's form. With the change C gets the recorded normal model and no extra scale.

The third gap is failure handling. The body draw assigns field_4737 and calls prepare before entering the try. The comment in the finally promises safety only for animate and the render, and that is accurate: if prepare throws, the rig stays in field_4737 and every later plain player is drawn with it. The hand path also prepares outside its try, so a failure there leaves the rig without a clear. Moving prepare inside the try closes both holes. The consequence is that clear can now run on a rig whose prepare stopped halfway. I expect clear only drops references, but that still has to be checked.

The scale hook has a related weakness. It performs its own lookup in the middle of the draw, and that lookup may notice a new generation, empty the map and return a different rig from the one installed. If the installed rig has scale 0.5 and the reloaded one has 0.75, the body of the first is drawn at the size of the second. Reading the rig that the current body draw installed removes the disagreement: the draw finishes at 0.5 and the next one picks up 0.75.

I considered keeping the single map and calling prepare and animate again on the outer rig once the inner draw ends. That is tempting because it needs no extra instances, but it cannot restore everything. By then the original render has probably posed the model beyond what animate sets, and the outer draw would resume from the wrong pose. It would also mean remembering the player, the buffers and the delta of every open draw.

Building a fresh rig for each draw would isolate them too, but it throws away the purpose of the cache and pays for construction every frame. A map per player has a different cost, because it grows with the number of players met and needs some rule for eviction. Since resolve already accepts the map to use, one map per nesting level fits the existing contract. The number of maps follows the deepest nesting reached, and an ordinary scene only ever uses index 0.

Only rigged draws count towards the level. A plain body holds no rig, so a rigged player drawn inside it can safely use the next free map. The hand draw does count, even though it never assigns field_4737, because it holds a prepared rig while renderHand runs. For that reason the open-draw counter and the installed body rig are separate pieces of state: one says which map is free, the other says what field_4737 currently contains.

Finding the normal model from inside a rigged draw depends on one invariant: when no body rig is recorded, field_4737 is the renderer's own model. A body draw that starts in that condition records the field before swapping. With a rigged player inside a plain one inside a rigged one, the middle draw has already put the normal model back, so the innermost draw records the same value again. Reading the field each time, rather than once at construction, also respects a model that something else has replaced between draws.

A plain player drawn with no rig installed keeps the direct call to the original render, with no assignment and no try. That is by far the commonest case and I don't want it to behave differently. It also means that a model deliberately replaced during such a render is not put back behind its owner's back.

A generation change while a draw is open needs a little thought. The lookup drops all the maps, including the one the outer rig came from, but the outer draw holds its rig in a local variable and finishes with it. The lookup then creates as many maps as the current level needs, so an index is always valid even straight after the list has been emptied. Until the outer draw ends, old and new rigs live side by side, which is harmless.

Two behaviours are worth stating plainly. The scale hook now does nothing when it is reached outside a body draw, where before it would have looked up a rig. Scaling is probably only ever called from within the render, but that should be confirmed. For the hand, I leave the choice between left and right alone, and a plain hand still goes straight to the original renderArm, since its caller has already chosen the arm part that is passed in.

A test should pin down the nesting rather than the pixels. With two players on one form, the inner draw must receive a different rig instance, and the outer rig must see no clear before its own draw ends. With a plain player inside a rigged one, field_4737 must be the normal model during the inner render and the outer rig again afterwards. A prepare that throws, in the body and in the hand, must leave field_4737 as it was and the level back where it started, so that the next draw uses index 0. It is also worth checking that resolve really builds a separate rig for each map it is given, because the isolation rests on that.

@@ -1,15 +1,18 @@
 /*
  * Customizes the player renderer. Drake Golems get the base class's setupTransforms plus an
  * optional tilt. When FormPlayerModels resolves a rig for a player, full renders swap that rig in
- * as the model and scale by its render scale, and first-person arms are drawn by the rig. A
- * per-renderer rig map is cleared whenever FormPlayerModels reports a new generation.
+ * as the model and scale by its render scale, and first-person arms are drawn by the rig. Draws may
+ * nest: each level of open rig draws has a rig map of its own, and every body draw puts back the
+ * model it found. The maps are dropped whenever FormPlayerModels reports a new generation.
  */
 package welsario.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1007;
@@ -41,15 +44,32 @@
 public abstract class GuardianModelMixin
         extends class_922<class_742, class_591<class_742>> {
     /**
-     * Rig cache handed to FormPlayerModels.resolve. It belongs to this renderer instance and is
-     * emptied when the generation changes.
-     */
-    @Unique private final Map<class_2960, AuthoredPlayerModel> welsaRio$rigs = new HashMap<>();
-    /**
-     * Generation the map was filled under. Starting at -1 makes the first lookup record the
+     * Rig caches handed to FormPlayerModels.resolve, one per level of open rig draws. Index 0
+     * serves a draw started while no rig is in use, index 1 a draw started inside that one, and so
+     * on. They belong to this renderer instance and are dropped when the generation changes.
+     */
+    @Unique private final List<Map<class_2960, AuthoredPlayerModel>> welsaRio$rigs =
+            new ArrayList<>();
+    /**
+     * Generation the maps were filled under. Starting at -1 makes the first lookup record the
      * current generation.
      */
     @Unique private int welsaRio$rigGeneration = -1;
+    /**
+     * Number of rig draws, body or hand, that have begun and not yet ended. It is also the index
+     * of the first rig map that no open draw is using.
+     */
+    @Unique private int welsaRio$openRigDraws;
+    /**
+     * Rig that the innermost body draw installed as the model. Null when that draw uses the plain
+     * model or when no body draw is open; field_4737 is then the renderer's own model.
+     */
+    @Unique private AuthoredPlayerModel welsaRio$bodyRig;
+    /**
+     * The renderer's own model, recorded before a rig takes its place. Only read while a rig is
+     * installed.
+     */
+    @Unique private class_591<class_742> welsaRio$plainModel;
 
     @Inject(method = "setupTransforms(Lnet/minecraft/client/network/AbstractClientPlayerEntity;"
             + "Lnet/minecraft/client/util/math/MatrixStack;FFF)V",
@@ -77,17 +97,46 @@
         super(context, model, shadow);
     }
 
+    /**
+     * Resolves the rig for a draw that is about to begin, using the map of the current level. Rigs
+     * held by draws that are still open came from lower levels, so none is handed out twice.
+     */
     @Unique
     private AuthoredPlayerModel welsaRio$rig(class_742 player) {
-        // A changed generation means earlier rigs may be stale, so the map is emptied before
-        // resolving.
+        // A changed generation means earlier rigs may be stale, so the maps are dropped before
+        // resolving. A draw that is still open finishes with the rig it already holds.
         if (welsaRio$rigGeneration != FormPlayerModels.generation()) {
             welsaRio$rigs.clear();
             welsaRio$rigGeneration = FormPlayerModels.generation();
         }
-        return FormPlayerModels.resolve(player, welsaRio$rigs);
-    }
-
+        while (welsaRio$rigs.size() <= welsaRio$openRigDraws) {
+            welsaRio$rigs.add(new HashMap<>());
+        }
+        return FormPlayerModels.resolve(player, welsaRio$rigs.get(welsaRio$openRigDraws));
+    }
+
+    /**
+     * Claims the current level and prepares the rig. Call it first inside a try whose finally calls
+     * welsaRio$endRig; the level is claimed before prepare, so the two balance even if it throws.
+     */
+    @Unique
+    private void welsaRio$beginRig(AuthoredPlayerModel rig, class_742 player,
+                                   class_4597 buffers) {
+        welsaRio$openRigDraws++;
+        rig.prepare(player, buffers);
+    }
+
+    /** Releases the level claimed by welsaRio$beginRig and clears the rig. */
+    @Unique
+    private void welsaRio$endRig(AuthoredPlayerModel rig) {
+        welsaRio$openRigDraws--;
+        rig.clear();
+    }
+
+    /**
+     * Draws a player's body with its rig, or with the plain model if it has none. This also holds
+     * when the draw starts inside another player's, whose model and rig are back in place after it.
+     */
     @WrapMethod(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;"
             + "FFLnet/minecraft/client/util/math/MatrixStack;"
             + "Lnet/minecraft/client/render/VertexConsumerProvider;I)V")
@@ -95,27 +144,34 @@
                                         class_4587 matrices, class_4597 buffers, int light,
                                         Operation<Void> original) {
         AuthoredPlayerModel rig = welsaRio$rig(player);
-        if (rig == null) {
+        AuthoredPlayerModel outerRig = welsaRio$bodyRig;
+        if (rig == null && outerRig == null) {
+            // No rig is wanted and none is installed, so field_4737 is already the right model.
             original.call(player, yaw, delta, matrices, buffers, light);
             return;
         }
 
-        // Swap the rig in as the renderer's model for this render only.
         class_591<class_742> previous = field_4737;
-        // field_4737 is the model the original render draws with, so this substitution is what
-        // makes the rig appear.
-        field_4737 = rig;
-        rig.prepare(player, buffers);
+        // Recorded so that a plain player drawn inside this render can get the model back.
+        if (outerRig == null) welsaRio$plainModel = previous;
+        // field_4737 is the model the original render draws with, so this substitution, made for
+        // this render only, decides whether the rig or the plain body appears.
+        field_4737 = rig == null ? welsaRio$plainModel : rig;
+        welsaRio$bodyRig = rig;
         try {
-            // Animates after prepare and before the original render, so the rig's pose is set by
-            // the time it is drawn.
-            rig.animate(delta);
+            if (rig != null) {
+                welsaRio$beginRig(rig, player, buffers);
+                // Animates after prepare and before the original render, so the rig's pose is set
+                // by the time it is drawn.
+                rig.animate(delta);
+            }
             original.call(player, yaw, delta, matrices, buffers, light);
         } finally {
-            // Restoring in finally keeps a throw from animate or the render from leaving the rig
-            // installed for later players.
+            // Restoring in finally keeps a throw from prepare, animate or the render from leaving
+            // this player's model installed for later players.
             field_4737 = previous;
-            rig.clear();
+            welsaRio$bodyRig = outerRig;
+            if (rig != null) welsaRio$endRig(rig);
         }
     }
 
@@ -123,7 +179,9 @@
             + "Lnet/minecraft/client/util/math/MatrixStack;F)V", at = @At("TAIL"))
     private void welsaRio$authoredScale(class_742 player, class_4587 matrices, float delta,
                                          CallbackInfo ci) {
-        AuthoredPlayerModel rig = welsaRio$rig(player);
+        // The rig being drawn also decides the size. Resolving again here could return another
+        // instance, or a reloaded rig with a different scale.
+        AuthoredPlayerModel rig = welsaRio$bodyRig;
         if (rig == null) return;
         float scale = rig.renderScale();
         // Applied at TAIL, so it multiplies on top of the original scale; for example, 0.5 halves
@@ -131,6 +189,10 @@
         matrices.method_22905(scale, scale, scale);
     }
 
+    /**
+     * Draws a first-person hand with the player's rig. The rig is not installed as the model, but
+     * it is in use until the hand is done, so the hand claims a level like a body draw does.
+     */
     @WrapMethod(method = "renderArm")
     private void welsaRio$authoredHand(class_4587 matrices, class_4597 buffers, int light,
                                         class_742 player, class_630 arm, class_630 sleeve,
@@ -142,12 +204,12 @@
         }
 
         boolean left = arm == field_4737.field_27433;
-        rig.prepare(player, buffers);
         try {
+            welsaRio$beginRig(rig, player, buffers);
             // The original renderArm is not called on this path; the rig draws the hand by itself.
             rig.renderHand(matrices, light, left);
         } finally {
-            rig.clear();
+            welsaRio$endRig(rig);
         }
     }
 
